The photo result handler in the style designer has grown awkward. It branches on "no face" and then repeats the same steps in both branches: set the face line, replace the list, return. The style search mixes three jobs in one nested loop: reading every asset file, comparing the face code and a defensive gender check. It also still reads and parses every file when no gender is cached, even though nothing can match.

The goal is to restructure this so each job is stated once and is easy to follow. What the screen shows for any photo and gender must stay exactly as it is.

Today onActivityResult takes the thumbnail, shows it and asks FaceEngine.detectFace for a code. It then splits into two nearly parallel endings. In the NO_FACE branch it sets tv_face to the no_face string, hands the manager an empty list and returns early. Otherwise it formats face_shape with the name picked from face_names at face minus one, then hands the manager the result of suitableWorks. Both paths do the same two things: put a line of text under the photo and replace the list. Because the branch is written out in full, the order of those two steps and the comments explaining them appear twice, and the early return hides that the method really has one shape.

I want onActivityResult to say that shape once. The text under the photo depends only on the face code, so it belongs in a small method, faceText, that returns either getString(R.string.no_face) or the formatted face_shape string. The handler then sets tv_face from that in one line. The list decision becomes a single replaceData call with a conditional: an empty ArrayList of Works for NO_FACE, otherwise suitableWorks with the cached GenderKey value. Passing getString(R.string.no_face) to setText shows the same text as setText(R.string.no_face), so nothing visible changes. The comment about face_names moves with the expression it explains, and it stays true because faceText returns before indexing when the code is NO_FACE.

I considered letting suitableWorks itself return an empty list for NO_FACE and dropping the conditional. That would quietly change what suitableWorks means for a face code of 0. It is package-visible and may be exercised directly, so I keep its contract and leave the NO_FACE decision in the handler where it is now.

The second knot is inside suitableWorks. The nested loop reads every file under json through WorksRecyclerViewManager.loadWorks and filters in the same breath. The face comparison rebuilds String.valueOf(face) for every style. The gender test is written as works.getGender() != null && works.getGender().equals(gender). Read exactly, that test is false whenever gender is null, whatever the style holds. So a missing gender can never match, which the comment in the handler already states. Yet the method still lists the folder and parses every file before returning nothing.

I split reading from filtering. A new allWorks method gathers the styles of every file in folder order. It keeps the try and catch around both the listing and the loading, so if anything throws an IOException partway, the styles gathered so far are still returned, just as the present catch comment promises. I keep an explicit for-each over loadWorks rather than addAll. The current code only iterates its result, and that is all I rely on. suitableWorks then returns an empty list at once when gender is null. It computes the decimal face text once as faceCode and keeps a style when faceCode.equals(works.getFace()) and gender.equals(works.getGender()). With gender known to be non-null, gender.equals(works.getGender()) is false for a style without a gender and otherwise equals the old symmetric String comparison. The filter therefore selects exactly the same styles, in the same order, including the duplicates that appear when a style is listed in two files. The comment about those duplicates moves to allWorks, where the reading now happens.

One observable difference is confined to the null-gender case. The assets are no longer read, so an IOException from an unreadable folder is no longer printed there. The returned list is empty either way, so callers and the screen see nothing different.

Take a worked example. A cached gender of "1" and a detected face code of 3 used to build "3" once per style while walking every file. It kept the styles whose face is "3" and whose gender is "1". Under the new lines, "3" is built once, allWorks yields the same sequence and the same styles survive. tv_face shows face_shape formatted with face_names[2] in both versions. With NO_FACE, the old code set no_face and replaced the list with an empty one. The new code sets the same text from faceText and chooses the same empty list through the conditional. With a null cached gender and a real face code, the old code scanned everything and kept nothing. The new code returns the empty list immediately.

Nothing outside this file has to change. The activity is still started by class from the index fragment and from the hair editing fragment. suitableWorks keeps its name, parameters and return type. faceText and allWorks are new package-visible helpers that nothing else depends on yet. The edge cases stay where they were: cancelled captures and missing extras return before any of this, and a null listing from getAssets().list would still fail in the for-each as before.

A test should pin the equivalence. With a cached gender and a face code, suitableWorks returns the same styles in the same order as before, including a style present in two files appearing twice. With a null gender it returns an empty list. A style whose gender is null is never included. faceText(FaceEngine.NO_FACE) gives the no_face string, and for a real code it gives face_shape with the name at face minus one, such as 方脸 for the square test photo.

@@ -53,19 +53,24 @@
         Bitmap photo = (Bitmap) data.getExtras().get("data");
         ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(photo);
         int face = FaceEngine.detectFace(photo);
-        TextView tvFace = findViewById(R.id.tv_face);
+        ((TextView) findViewById(R.id.tv_face)).setText(faceText(face));
+        // Without a face the list is emptied so that styles from an earlier photo do not stay on
+        // screen. A missing gender matches no style, so the list also stays empty until a gender
+        // has been chosen.
+        manager.replaceData(face == FaceEngine.NO_FACE ? new ArrayList<Works>()
+                : suitableWorks(ACacheUtils.getAppCacheValue("GenderKey"), face));
+    }
+
+    /**
+     * The line shown under the photo: the no-face message, or the name of the face shape.
+     */
+    String faceText(int face) {
         if (face == FaceEngine.NO_FACE) {
-            tvFace.setText(R.string.no_face);
-            // The list is emptied so that styles from an earlier photo do not stay on screen.
-            manager.replaceData(new ArrayList<Works>());
-            return;
+            return getString(R.string.no_face);
         }
         // NO_FACE (0) has already returned, so the face code minus one picks the name from
         // face_names. For example, the square test photo gives 方脸.
-        tvFace.setText(getString(R.string.face_shape, getResources().getStringArray(R.array.face_names)[face - 1]));
-        // A missing gender matches no style, so the list stays empty until a gender has been
-        // chosen.
-        manager.replaceData(suitableWorks(ACacheUtils.getAppCacheValue("GenderKey"), face));
+        return getString(R.string.face_shape, getResources().getStringArray(R.array.face_names)[face - 1]);
     }
 
     /**
@@ -73,23 +78,38 @@
      */
     List<Works> suitableWorks(String gender, int face) {
         List<Works> result = new ArrayList<>();
+        // A missing gender matches no style, so the assets need not be read.
+        if (gender == null) {
+            return result;
+        }
+        // Works keep face and gender as strings, so the int face code is compared as its decimal
+        // text.
+        String faceCode = String.valueOf(face);
+        for (Works works : allWorks()) {
+            if (faceCode.equals(works.getFace()) && gender.equals(works.getGender())) {
+                result.add(works);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The styles of every category asset, in folder order.
+     */
+    List<Works> allWorks() {
+        List<Works> all = new ArrayList<>();
         try {
             // Every file in the json folder is read, so a style listed in two files is added
             // twice.
             for (String name : getAssets().list("json")) {
                 for (Works works : WorksRecyclerViewManager.loadWorks("json/" + name)) {
-                    // Works keep face and gender as strings, so the int face code is compared as
-                    // its decimal text.
-                    if (String.valueOf(face).equals(works.getFace()) && works.getGender() != null
-                            && works.getGender().equals(gender)) {
-                        result.add(works);
-                    }
+                    all.add(works);
                 }
             }
         } catch (IOException e) {
             // If the folder cannot be listed, the styles gathered up to that point are returned.
             e.printStackTrace();
         }
-        return result;
+        return all;
     }
 }
